Every file card in the horizontal layout can be marked for multi-selection, whatever the file is. A screen that should refuse some files, for example because they are already attached or unsuitable for its purpose, has no means of saying so when the cards are built. Let whoever sets up the file card mapper decide per file whether its card can be selected. A refused file must stay in the list with its title, preview and click handling unchanged. Screens that express no preference must keep today's behaviour, with every file selectable and no change to existing calls.

The options passed to AttachmentBindingItem are built from two literals: multiselectable = true and isSelectPartOfView = true. Nothing about the model reaches them, although the model is right there as a parameter of map. The mapper therefore makes the same promise for every file, and a host screen that wants to exclude one has no input through which to do it. It would have to let the user mark the card and reject the choice afterwards, which is a poor experience and puts the decision far from the place where the card is described.

The first question is where the decision should enter. The handler and state provider arrive per call, and the comment above the return statement explains why: one mapper can serve lists with different handlers. A fourth argument to map would follow that pattern. However, AttachmentHorizontalCardItemVMMapper calls map with exactly three arguments, so a value supplied there would also have to be threaded through that class before any screen could use it. The picker's DI module constructs this mapper directly, so a constructor parameter is something a screen can set straight away. The cost is that lists with different selection requirements need separate mapper instances, and I accept that, because the requirement belongs to the screen and not to an individual tap.

The second question is the shape of the parameter. A plain Boolean on the constructor would only switch selection on or off for the whole list, which does not cover the case of refusing some files. The answer has to depend on the model, so I want a small interface, AttachmentHorizontalCardSelectionRule, with a single isSelectable method that takes an AttachmentFileModel. A function type would work too, but a bare lambda among the constructor arguments says little about its meaning, and there is a constraint on its answers that deserves a documented home. An ordinary interface also places no requirement on the Kotlin version.

That constraint comes from diffing. The same vm is passed as data and as comparator, and the existing comment says that items match by model id and count as changed when the title or previewVM differs. Selectability is in neither. If a rule answered true for a file and later false for the same file with the same title and preview, the comparison would find no difference, and the card on screen would probably keep its old options. Solving that would mean extending AttachmentHorizontalCardFileVM, which is a wider change than this need justifies. I will state in the interface documentation that the answer for a file must not change during the life of the list, and repeat the reason next to the vm.

Take a rule that refuses the title "contract.pdf" and accepts everything else. At present a model with that title gets multiselectable = true, and so does one titled "photo.png", since the literal ignores both. With the rule in place, "contract.pdf" gets multiselectable = false and "photo.png" still gets true. Both keep isSelectPartOfView = true, and both still carry the click handler and state provider in their binding variables.

I deliberately leave isSelectPartOfView alone for refused files. Judging by its name, it describes how selection is presented within the card rather than whether selection is allowed, so it probably has no effect once multiselectable is false. Whether the list component really ignores it in that combination still has to be checked on a device. If it does not, createOptions is the one place to adjust.

Compatibility rests on the default value. The new parameter comes last and defaults to AttachmentHorizontalCardSelectionRule.All, which returns true for any model, so a construction with only the application and the preview sources factory yields the same two option values as now. The signature of map does not change, so its caller needs nothing. The rule sees only file models, because map accepts nothing else; any other kind of attachment in the same list is outside its reach.

Some comments have to move with the behaviour. The header says that the options allow multi-selection, which stops being true for every item, so it should mention the rule. The KDoc of map should say the same, and the class KDoc should describe the new parameter.

Tests should pin down three things. A mapper built without a rule produces a selectable item for any file. A mapper whose rule distinguishes two models by title gives each its own answer, which guards against evaluating the rule once per mapper instead of once per model. Finally, a refused file still yields an item with the same layout, view-model content and binding variables as an accepted one, so that refusing selection never turns into hiding the file or disabling its click.

@@ -2,8 +2,9 @@
  * Turns a file attachment model into a list item for the horizontal card layout. map wraps the
  * model, its title and a preview view-model in AttachmentHorizontalCardFileVM. It then packages
  * that into an AttachmentBindingItem with the card layout, the click handler and state provider as
- * extra binding variables, and options that allow multi-selection. The preview filter is computed
- * once per mapper instance as every file type not in IGNORED_PREVIEW_FORMAT.
+ * extra binding variables, and options that allow multi-selection if the mapper's selection rule
+ * accepts the file. By default the rule accepts every file. The preview filter is computed once per
+ * mapper instance as every file type not in IGNORED_PREVIEW_FORMAT.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.horizontal_card
 
@@ -25,14 +26,41 @@
 import ru.gardetra.sbis.list.view.item.Options
 
 /**
+ * Правило, определяющее, какие файлы можно отметить при множественном выборе.
+ *
+ * Ответ для одного и того же файла не должен меняться, пока жив список: доступность выбора
+ * не участвует в сравнении элементов, поэтому её изменение само по себе не обновит карточку.
+ */
+internal interface AttachmentHorizontalCardSelectionRule {
+
+    /**
+     * Доступен ли файл для выбора.
+     *
+     * @param model модель файла, для которого создаётся карточка
+     */
+    fun isSelectable(model: AttachmentFileModel): Boolean
+
+    /**
+     * Правило по умолчанию: для выбора доступны все файлы
+     */
+    object All : AttachmentHorizontalCardSelectionRule {
+        override fun isSelectable(model: AttachmentFileModel): Boolean = true
+    }
+}
+
+/**
  * Преобразователь [AttachmentFileModel] во view-model используемую в списке.
  *
  * @see AttachmentFileModel
  * @see AttachmentHorizontalCardFileVM
+ *
+ * @param selectionRule правило, по которому файлы доступны для множественного выбора
  */
 internal class AttachmentHorizontalCardFileVMMapper(
     private val application: Application,
-    private val previewSourcesFactory: AttachmentPreviewSourcesFactory
+    private val previewSourcesFactory: AttachmentPreviewSourcesFactory,
+    private val selectionRule: AttachmentHorizontalCardSelectionRule =
+        AttachmentHorizontalCardSelectionRule.All
 ) {
     /**
      * Перечень поддерживаемых типов файлов для получения превьюшки
@@ -41,7 +69,7 @@
         EnumSet.complementOf(IGNORED_PREVIEW_FORMAT)
 
     /**
-     * Преобразовать модель во view-model.
+     * Преобразовать модель во view-model. Доступность выбора определяется правилом [selectionRule].
      *
      * @param model модель для преобразования
      */
@@ -51,7 +79,8 @@
         stateProvider: AttachmentStateProvider
     ): BindingItem<AttachmentHorizontalCardItemVM> {
         // The same vm is passed below as both data and comparator: list diffing matches items by
-        // model id and treats content as changed when the title or previewVM differs.
+        // model id and treats content as changed when the title or previewVM differs. Selectability
+        // is not compared, so the selection rule has to give a stable answer for each file.
         val vm = AttachmentHorizontalCardFileVM(
             model,
             model.title,
@@ -68,10 +97,18 @@
                 BR.clickHandler to attachmentClickHandler,
                 BR.stateProvider to stateProvider
             ),
-            Options(
-                multiselectable = true,
-                isSelectPartOfView = true
-            )
+            createOptions(model)
         )
     }
+
+    /**
+     * Создать параметры элемента списка с учётом правила выбора.
+     *
+     * Файл, недоступный для выбора, остаётся в списке и сохраняет обработчик клика.
+     */
+    private fun createOptions(model: AttachmentFileModel): Options =
+        Options(
+            multiselectable = selectionRule.isSelectable(model),
+            isSelectPartOfView = true
+        )
 }
